A city picker built on this bean usually shows a side index of letters next to the flat city list, but the bean offers no way to learn which groups actually hold cities. Callers have to call each of the per-letter getters or walk the whole flat list and collect tags themselves. A group missing from the JSON makes the flat list throw, so it cannot be used for this either. I want the bean to report the keys of the non-empty groups, in the same order the flat list uses. Missing or empty groups should simply be left out.

The bean holds a HOT group and one group per initial letter, and getCityList flattens them in a fixed order: HOT first, then A through Z as the fields are declared, with each entry tagged by its group key. That order, and the tags as literals, are written out loop by loop. Nothing in the class tells a caller which of those keys actually have cities behind them. A letter index for a picker needs exactly that. Rebuilding it outside the bean means either repeating the same fixed order with two dozen getters, or running getCityList and de-duplicating the tags.

The second route has a real trap. Every loop in getCityList calls size() on its group, so a key missing from the JSON leaves a null field and the whole call fails with a NullPointerException. An index that depends on getCityList therefore breaks on the same input that breaks the list. I do not want to change how getCityList behaves, so the new feature has to get its answer without going through it.

I add a getCapitals method that returns the keys of the groups holding at least one city, in getCityList's order. To keep the order in one place instead of a third copy, I add a static CAPITALS array listing "HOT" and then the letters as the fields are declared. I also add a private getGroupsInOrder helper that returns the group lists at the same positions. getCapitals then walks both together and keeps a key only when its group is non-null and has at least one entry. Skipping null groups is part of the feature's definition: a letter with no cities has no place in an index, whether its key was missing or empty.

I considered rewriting getCityList to loop over the same array and helper, which would remove the literal tags. That changes the null behaviour, or it needs a decision about it, and neither is asked for here. getCityList stays exactly as it is. The array is static, so Gson ignores it under its default exclusion of static fields. The JSON mapping and getCitiesBean are unaffected, and toString does not print it. The helper is private, so nothing new leaks into the bean's accessors.

ALL stays out of both the array and the helper on purpose. getCityList never reads it, and the index has to describe the flat list, not every field the bean carries. The keys are the same strings getCityList uses as capital, so a caller can match an index letter to the tag on each Cities entry directly.

Take HOT = ["Beijing"], A = ["Anshan", "Aomen"] and every other group empty. Today getCityList gives (HOT, Beijing), (A, Anshan), (A, Aomen), and there is no way to get an index except to derive it from that. With the new method, getCapitals returns ["HOT", "A"]. Now take the same data with B absent from the JSON, so B is null. getCityList still throws as before, while getCapitals returns ["HOT", "A"] without throwing, because the null group is skipped like an empty one.

One obligation follows. The comment before the Z loop says a new group needs a field and its own loop with a matching tag. That is no longer complete: the key must also go into CAPITALS, and the field into getGroupsInOrder at the same position, or getCapitals will skip it or pair it with the wrong key. I update that comment so the requirement is written where the next person adding a group will look.

A test should pin down three things. The order of getCapitals must equal the order of distinct tags in getCityList when all groups are present. Empty groups and null groups must both be omitted. And CAPITALS and getGroupsInOrder must have the same length, so a group added to one but not the other is caught. A bean whose groups are all null should give an empty list rather than an exception.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class CitiesBean {
+
+	/**
+	 * Group keys in the order getCityList uses. Each position matches the group returned at the
+	 * same position by getGroupsInOrder. Static, so Gson does not read or write it.
+	 */
+	private static final String[] CAPITALS = { "HOT", "A", "B", "C", "D", "E", "F", "G", "H",
+			"J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
 	/**
 	 * Cities read from JSON key HOT. getCityList puts them first, tagged HOT, ahead of every
@@ -242,6 +249,34 @@
 		Z = groupZ;
 	}
 
+	private List<List<String>> getGroupsInOrder() {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(HOT);
+		groups.add(A);
+		groups.add(B);
+		groups.add(C);
+		groups.add(D);
+		groups.add(E);
+		groups.add(F);
+		groups.add(G);
+		groups.add(H);
+		groups.add(J);
+		groups.add(K);
+		groups.add(L);
+		groups.add(M);
+		groups.add(N);
+		groups.add(P);
+		groups.add(Q);
+		groups.add(R);
+		groups.add(S);
+		groups.add(T);
+		groups.add(W);
+		groups.add(X);
+		groups.add(Y);
+		groups.add(Z);
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		// Prints ALL and HOT first, then each letter group. A null group prints as null instead of
@@ -271,6 +306,22 @@
 		return cities;
 	}
 	/**
+	 * Returns the keys of the groups that hold at least one city, in the same order getCityList
+	 * uses, for example ["HOT", "A"]. The keys equal the capital set on each Cities entry. A null
+	 * or empty group is left out, so a key missing from the JSON does not make this throw.
+	 */
+	public List<String> getCapitals(){
+		List<String> capitals = new ArrayList<String>();
+		List<List<String>> groups = getGroupsInOrder();
+		for(int i=0;i<CAPITALS.length;i++){
+			List<String> group = groups.get(i);
+			if(group != null && group.size() > 0){
+				capitals.add(CAPITALS[i]);
+			}
+		}
+		return capitals;
+	}
+	/**
 	 * Builds the list in the fixed order HOT, A, B, and so on up to Z as the fields are declared,
 	 * and keeps each group's own order. Each entry gets its group key as capital and the city
 	 * string as name. Every group, HOT included, must be non-null, because each loop calls size()
@@ -415,7 +466,8 @@
 			citieslist.add(cities2);
 		}
 		// Each tag is a literal written into its own loop, not derived from the field. A new group
-		// therefore needs both a field and its own loop with a matching tag.
+		// therefore needs a field, its own loop with a matching tag, and an entry at the same
+		// position in both CAPITALS and getGroupsInOrder so that getCapitals reports it.
 		for(int i=0;i<Z.size();i++){
 			Cities cities2 = new Cities();
 			cities2.setCapital("Z");
